On the drill detail screen the "leave or stay" decision lives in three places: the title-bar back button, the hardware back key and the confirm button of the discard dialog. Each holds its own copy of the step-back-or-finish rule. The dialog itself is not tracked. Each back action during editing builds a fresh confirmation, so quick repeated presses can stack several dialogs. A dialog still open when the activity goes away is left behind. Back handling should have a single rule, show at most one confirmation at a time, and clean that confirmation up with the screen. The behaviour users see otherwise should not change.

Today the screen has three ways of leaving. `onClick`, used for the title-bar back button, and `onKeyDown` for `KEYCODE_BACK` both first test `getAlertMessage() != null && getAlertMessage().equals("editDrillDetail")`. If that holds, they call `showExitDialog()`. Otherwise they run an identical nested block: when `mSafeWebView` is non-null, call `goBack()` if `canGoBack()` is true, else `finish()`. The positive button of the dialog repeats the same nested block a third time. So there are three copies of one rule, and two copies of the editing check.

The duplication alone would be a cleanup. The real gap is in `showExitDialog()`. It builds a new `AlertDialog.Builder` on every call and ends with `builder.show()`. The resulting dialog is never stored. Nothing stops a second call while the first dialog is still on screen. A quick double tap on the title-bar button, or a key press and a tap arriving close together while the alert message is "editDrillDetail", gives two stacked dialogs with the same message. The user has to confirm or cancel twice. Confirming both runs the navigation twice, so two web pages are popped, or one page is popped and then the activity finishes. That is more than the single step the user agreed to.

The untracked dialog has a second cost. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window for a dialog that outlives its activity. With no reference kept, the activity has no way to dismiss it.

My plan is to keep one back rule and route every entry point through it. A private `handleBack()` asks a private `isEditingDetail()` whether the page is in edit mode. It then either shows the confirmation or calls a private `navigateBack()`. `navigateBack()` holds the only copy of the web-history-or-finish logic. `onClick` becomes a single call to `handleBack()`. The back-key branch of `onKeyDown` does the same. The positive button of the dialog calls `navigateBack()` directly, because the user has already agreed to discard, and asking again would be wrong.

For `isEditingDetail()` I write the comparison as `"editDrillDetail".equals(getAlertMessage())`. It is the same exact, case-sensitive match as before, and null still counts as not editing. The constant-first form also calls `getAlertMessage()` only once instead of twice. The base class probably just returns a field, so one call or two makes no difference in behaviour. The existing comment "Exact match only: any other alert message, or null, skips the dialog" moves onto the new method and still tells the truth.

`navigateBack()` keeps the null guard on `mSafeWebView` and writes it as an early return. The javadoc on the field says back actions do nothing while it is null. That stays true: before `initView` runs, `handleBack()` either shows the dialog or calls `navigateBack()`, and `navigateBack()` returns at once. Confirming the dialog in that state also does nothing, as it does today.

For the dialog I add a field `mExitDialog` of the support `AlertDialog` type, which the file already imports. `showExitDialog()` returns early when that field holds a dialog that `isShowing()`. The open dialog then answers for the repeated back action. It also returns early when `isFinishing()` is true, since a dialog has no business opening on an activity that is already going away. At the end, `builder.create()` goes into the field and `show()` is called on it, in place of the bare `builder.show()`. Title, icon, message and the two button labels stay exactly as they are. So does the empty cancel listener with its comment.

I also considered disabling the title-bar button while the dialog is up. That would need knowledge of the base class's views, and it would not cover the back key. A guard inside `showExitDialog()` covers every caller in one place. I considered clearing the field from a dismiss listener too, but checking `isShowing()` is enough. A dismissed dialog left in the field simply gets replaced the next time. The reference still points at this activity's own dialog, so nothing larger stays alive.

To clean up, I override `onDestroy()`. It dismisses `mExitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The base web-view activity probably does its own teardown in `onDestroy`, which is why the super call stays. It still needs checking that the base class does not declare `onDestroy` with wider visibility than `protected`. If it did, this override would have to match.

Two examples. First, the alert message is "editDrillDetail" and the user taps the title-bar back button twice in quick succession. Today each tap goes through `showExitDialog()` and ends in `builder.show()`, so two dialogs appear. Pressing "确定" on both runs the go-back-or-finish block twice. With the new code, the first tap stores the dialog in `mExitDialog`. The second tap finds it showing and returns, so only one dialog exists and "确定" navigates exactly once. Second, the alert message is null and the web view has history. Today `onKeyDown` with `KEYCODE_BACK` calls `goBack()` and returns true. With the new code it calls `handleBack()`, `isEditingDetail()` is false, and `navigateBack()` calls `goBack()`. `isBacked` is still true, so the key is still reported as consumed. Other key codes still go to `super.onKeyDown`.

Nothing a caller relies on moves. The URL that `initView` builds from the user id and the `id` and `unitName` extras is untouched. So a test that starts the activity with "P001" and a unit name still sees the same address, and starting the activity from a fragment works as before. The header comment still describes the screen correctly: confirmation while editing, otherwise step back or finish, and confirming takes the same path. The comment on `showExitDialog()` about the fixed message and going back one page also still holds.

Tests should pin down several things. With the alert message set to "editDrillDetail", two back clicks leave exactly one dialog showing. Confirming it calls `goBack()` when history exists and finishes when it does not. Destroying the activity with the dialog open leaves no dialog showing. With any other message, or null, the back key steps back through history or finishes without a dialog and still returns true. Before `initView` has run, back actions change nothing.

@@ -23,6 +23,11 @@
      * Set in initView; while it is null, the back actions do nothing.
      */
     private WebView mSafeWebView;
+    /**
+     * The discard confirmation that is currently on screen, if any. Kept so that repeated back
+     * actions do not stack dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initView(TextView tv, TextView rightTv, ImageView imageView, WebView mWebView) {
@@ -35,17 +40,39 @@
 
     @Override
     public void onClick(View v) {
-        // Exact match only: any other alert message, or null, skips the dialog.
-        if(getAlertMessage() != null && getAlertMessage().equals("editDrillDetail")){
+        handleBack();
+    }
+
+    /**
+     * Single entry point for the title bar back button and the back key.
+     */
+    private void handleBack() {
+        if (isEditingDetail()) {
             showExitDialog();
-        }else{
-            if (mSafeWebView != null) {
-                if (mSafeWebView.canGoBack()) {
-                    mSafeWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Exact match only: any other alert message, or null, skips the dialog.
+     */
+    private boolean isEditingDetail() {
+        return "editDrillDetail".equals(getAlertMessage());
+    }
+
+    /**
+     * Steps back through web history, or finishes when there is none. Does nothing until
+     * initView has set the web view.
+     */
+    private void navigateBack() {
+        if (mSafeWebView == null) {
+            return;
+        }
+        if (mSafeWebView.canGoBack()) {
+            mSafeWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -54,17 +81,7 @@
         // The back key is always reported as consumed; other keys go to the superclass.
         boolean isBacked = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(getAlertMessage() != null && getAlertMessage().equals("editDrillDetail")){
-                showExitDialog();
-            }else{
-                if (mSafeWebView != null) {
-                    if (mSafeWebView.canGoBack()) {
-                        mSafeWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-            }
+            handleBack();
         } else {
             isBacked =  super.onKeyDown(keyCode, event);
         }
@@ -75,6 +92,13 @@
      * exists, instead of always finishing.
      */
     private void showExitDialog() {
+        // A dialog already on screen answers for this back action too.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(DrillDetail.this);
         builder.setIcon(R.drawable.ic_icon);
         builder.setTitle("智联119");
@@ -83,13 +107,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mSafeWebView != null) {
-                    if (mSafeWebView.canGoBack()) {
-                        mSafeWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                navigateBack();
             }
         });
         // Cancel keeps the user on the current page with edits intact.
@@ -100,6 +118,17 @@
 
             }
         });
-        builder.show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still open so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 }
